The campaign event handler repeats the same subgraph lookup, with its failure check and error text, four times. The store and hyperlink branches also bury their decisions in construction detail, so it is hard to see at a glance what each event does, and a change to the lookup rule has to be made in four places. Please restructure it so that the lookup rule exists once and the event dispatch reads as a short overview. Nothing may change for callers: same routes, same validation of links, same exception and text, raised at the same moment.

The handler's invoke function is one when expression over campaign actions. Three of its branches need a navigation subgraph, and OpenStore needs one of two, depending on forDonations. That makes four lookups in total: SearchNavigationSubgraph twice, PaymentsNavigationSubgraph once and StoresNavigationSubgraph once.

Each lookup has the same shape. It indexes navSubgraphs by the class, applies a safe cast to that same class, and throws IllegalStateException with "Unable to find '...' destination." if the result is null. The class name is written several times per lookup: as the key, as the cast and inside the message. Nothing ties those mentions together except care, so a copied block with one name left unchanged could throw an exception that names the wrong subgraph.

The cause is simply that the rule was never given a name. The only explanation of it is a comment in the OpenSearch branch, which says that the lookup fails when the key is absent or maps to a different type, and that the throw happens on the tap. The other three copies follow the same rule without saying so. Someone who reads only the OpenStore branch has to work it out again.

I want one private function that states the rule, with the subgraph type as its only input. A reified type parameter suits this well, because T can then serve as the map key, the cast target and the class printed in the message. The function has to be inline for that, and since it is private it can read the private navSubgraphs property without trouble. I bound T by NavDestination, which matches the map's key and value types, so a lookup for a class that could never be in the map does not compile.

The obvious alternative is to resolve all three subgraphs in properties when the handler is constructed, so that a wiring mistake shows up early. I reject that because it changes what callers get. Take a map that holds StoresNavigationSubgraph but not PaymentsNavigationSubgraph. Today a non-donation OpenStore works with it, and only a donation one throws. With eager properties, constructing the handler would throw even if no donation store is ever tapped. The campaign detail screen constructs this handler, and I should not make that construction stricter as a side effect of tidying. The lookup stays lazy, and I move the remark about timing into the class documentation, where it covers every event.

Another option is a helper that takes the class as an ordinary parameter. It would work, but every call would carry a ::class.java argument and the cast would have to go through the Class object. The reified form is shorter at the call site and keeps the existing as? semantics exactly.

The lookup alone does not make OpenStore readable. Its if expression makes one simple decision, donation or normal store, but each side holds a lookup and a route call with several named arguments. I give each side its own function, donationRoute and storeRoute, and leave the if where it is, directly below the comment that explains the two cases. The branch still produces a single destinationRoute value, so the code after it needs no change.

Those two functions use expression bodies without a declared return type. The type then comes from buildRoute and resolveRoute themselves, just as the if expression inferred it before, and I do not have to restate a type that belongs to the navigation classes. In donationRoute the lookup still comes before StoreInfo.detailsHtmlUrl is called, because the receiver is evaluated before the arguments. A missing payments subgraph therefore throws before any URL is built, as it does now.

The hyperlink branch has no subgraph, but it is the other branch with a decision of its own: sanitise, check for blank, then start the intent. I move it as it stands into openHyperlink and pass the whole action, so the validation runs on the same value in the same order. I deliberately do not fold the two conditions into one. The current sequence is clear, and rewriting it would invite a subtle difference in return for very little. OpenSearch keeps its route call inline, because that is a plain mapping of campaign fields and contains no branch on the kind of event.

Take a concrete donation case: OpenStore with forDonations true, storeSlug "green-shop" and storeName "Green Shop". Under the present lines the payments subgraph is fetched, a URL is built from storeType and "green-shop", and buildRoute receives that URL, the title "Green Shop", the payment type "donation_payment" and the action's vendorName. Under the new lines donationRoute passes the same four values under the same parameter names. With forDonations false, storeRoute passes "green-shop", the action's mainStoreId and showDeliveryInfo = true, as the else side does now.

The failure case matters just as much. If the map has no entry for SearchNavigationSubgraph, a SearchByBarcode event today hides the keyboard and then throws IllegalStateException with the class printed between the quotes. After the restructuring pageCallback?.hide() still comes first, and the message is built from T::class.java, which for this call is the same Class object, so the text is identical. An entry stored under the right key but holding another type also behaves as before, since the safe cast gives null and the same throw follows.

For links, an empty hyperlink ends up as an empty sanitizedUrl whichever way validateUrl judges it, so the blank check skips it and no activity is started. That holds before and after. A non-blank link for which validateUrl returns an empty result still produces an ACTION_VIEW intent with the parsed Uri, passed to context.startActivity.

Tests should pin behaviour rather than structure. I would cover both values of forDonations with only the needed subgraph in the map, which also proves that the other one is not looked up. I would check the exception type and full message for an absent key and for a wrongly typed entry, and confirm that building the handler with an empty map does not throw. A rejected link should start no activity and an accepted one exactly one. All of these should pass against the present code as well, which is the best evidence that callers see no difference.

@@ -27,6 +27,9 @@
 /**
  * navSubgraphs must hold each subgraph an event needs, keyed by its own class. pageCallback may be
  * null, and then no keyboard is hidden.
+ *
+ * A missing subgraph is noticed only when an event needs it: the throw happens on the user's tap,
+ * not when the screen is built.
  */
 class CampaignActionHandler(
     private val viewModel: CampaignsViewModel,
@@ -41,12 +44,7 @@
     override fun invoke(action: UiEvent) {
         when (action) {
             is CampaignDetailAction.OpenSearch -> {
-                // The lookup fails if the key is absent or maps to a different type. The throw
-                // then happens on the user's tap, not when the screen is built.
-                val searchGraph = navSubgraphs[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph
-                    ?: throw IllegalStateException(
-                        "Unable to find '${SearchNavigationSubgraph::class.java}' destination."
-                    )
+                val searchGraph = requireSubgraph<SearchNavigationSubgraph>()
 
                 // mainStoreId falls back to storeId when the campaign has no parentId. A null
                 // vendorName is sent as an empty string.
@@ -72,10 +70,7 @@
                 // open over the next screen.
                 pageCallback?.hide()
 
-                val searchGraph = navSubgraphs[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph
-                    ?: throw IllegalStateException(
-                        "Unable to find '${SearchNavigationSubgraph::class.java}' destination."
-                    )
+                val searchGraph = requireSubgraph<SearchNavigationSubgraph>()
 
                 viewModel.navigate(
                     searchGraph.startRoute.buildRoute(action.mainStoreId, action.storeSlug),
@@ -88,29 +83,9 @@
                 // built from storeType and the slug. Other stores open the normal store route with
                 // delivery info shown.
                 val destinationRoute = if (action.forDonations) {
-                    val paymentsGraph = navSubgraphs[PaymentsNavigationSubgraph::class.java] as? PaymentsNavigationSubgraph
-                        ?: throw IllegalStateException(
-                            "Unable to find '${PaymentsNavigationSubgraph::class.java}' destination."
-                        )
-                    val destinationUrl = StoreInfo.detailsHtmlUrl(storeType, action.storeSlug)
-
-                    paymentsGraph.paymentNode.buildRoute(
-                        url = destinationUrl,
-                        title = action.storeName,
-                        paymentType = "donation_payment",
-                        vendorName = action.vendorName
-                    )
+                    donationRoute(action)
                 } else {
-                    val storesGraph = navSubgraphs[StoresNavigationSubgraph::class.java] as? StoresNavigationSubgraph
-                        ?: throw IllegalStateException(
-                            "Unable to find '${StoresNavigationSubgraph::class.java}' destination."
-                        )
-
-                    storesGraph.navigationNode.resolveRoute(
-                        storeSlug = action.storeSlug,
-                        mainStoreId = action.mainStoreId,
-                        showDeliveryInfo = true
-                    )
+                    storeRoute(action)
                 }
 
                 // Both branches share one navigate call with the same StoresNavigator options.
@@ -123,21 +98,50 @@
             }
 
             is CampaignDetailAction.OpenHyperlink -> {
-                // The link is kept only when validateUrl returns an empty result. A rejected link
-                // becomes an empty string, which the blank check below then skips.
-                val sanitizedUrl = action.hyperlink.takeIf { validateUrl(it).isEmpty() }.orEmpty()
-
-                if (sanitizedUrl.isNotBlank()) {
-                    // The ACTION_VIEW intent leaves the choice of app to the system.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(sanitizedUrl)
-                    }
-
-                    context.startActivity(intent)
-                }
+                openHyperlink(action)
             }
 
             else -> viewModel.submitAction(action)
         }
     }
+
+    /** Route of the store's details page, opened as a donation payment. */
+    private fun donationRoute(action: CampaignDetailAction.OpenStore) =
+        requireSubgraph<PaymentsNavigationSubgraph>().paymentNode.buildRoute(
+            url = StoreInfo.detailsHtmlUrl(storeType, action.storeSlug),
+            title = action.storeName,
+            paymentType = "donation_payment",
+            vendorName = action.vendorName
+        )
+
+    /** Route of the normal store page, with delivery info shown. */
+    private fun storeRoute(action: CampaignDetailAction.OpenStore) =
+        requireSubgraph<StoresNavigationSubgraph>().navigationNode.resolveRoute(
+            storeSlug = action.storeSlug,
+            mainStoreId = action.mainStoreId,
+            showDeliveryInfo = true
+        )
+
+    private fun openHyperlink(action: CampaignDetailAction.OpenHyperlink) {
+        // The link is kept only when validateUrl returns an empty result. A rejected link
+        // becomes an empty string, which the blank check below then skips.
+        val sanitizedUrl = action.hyperlink.takeIf { validateUrl(it).isEmpty() }.orEmpty()
+
+        if (sanitizedUrl.isNotBlank()) {
+            // The ACTION_VIEW intent leaves the choice of app to the system.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(sanitizedUrl)
+            }
+
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the subgraph stored under the class [T]. Throws IllegalStateException if the key is
+     * absent or maps to a different type.
+     */
+    private inline fun <reified T : NavDestination> requireSubgraph(): T =
+        navSubgraphs[T::class.java] as? T
+            ?: throw IllegalStateException("Unable to find '${T::class.java}' destination.")
 }
